The drawing method for the attendance period table has grown into one long block. The same read, compare and store steps for a remembered callback appear three times, each with its own bare group number and its own copy of the reuse test. The marking callback's ten change checks are spread over three statements that only work because of how `|` evaluates. Adding or changing a callback now means copying that block by hand, and it is easy to reorder a check or mismatch a group. I want each callback's upkeep isolated and named, with one shared reuse step. The table must keep drawing exactly as it does today.

Right now `g` does everything inline. It fills the low bits of `changed` from `composer.f(padding)` when they are empty, decides whether to skip, and builds the unit label list and the tap handler. Then it runs the same sequence three times: `composer.U` with a literal group number, a chain of `h`, `f` or `g` checks, a read of `composer.K()`, a comparison against `I.l_2.a`, a possible `e0` with a freshly built handler, and finally `composer.p(false)`. Only the group number, the checked inputs and the handler class differ between the three copies.

That repetition is where the risk is. The group numbers 1582771289, 1582778831 and 1582782202 stand as bare literals in the middle of the logic. Nothing near them says that they must stay fixed, or that each one belongs to exactly one callback. The reuse test `invalid || remembered == empty` is written out three times. If someone adds a fourth callback or changes one copy, the copies can quietly drift apart.

The marking callback is the worst case. Its invalidation is one expression split into three statements. `filterChanged` is computed first. Then comes a long `|` chain starting at `student`. Then `h(children)` is OR-ed in on its own line, and `h(days)` on another. The comment has to explain that this is still one non-short-circuit OR of ten inputs. The checks are probably tracked by position, so their order matters. Today that order is: filter, student, morning, startDate, classId, endDate, monthEnd, schedule, children, days. That is easy to break when someone tidies up.

My plan is to move each callback into its own private method: `rememberRowClick`, `rememberVillageClick` and `rememberMark`. Each method issues its group call, runs its checks in the current order, and passes the result to one shared static helper. That helper reads `K()`, compares the value with `I.l_2.a`, builds and stores a replacement through a `Supplier` when needed, calls `p(false)`, and returns the value. The three group numbers become named private constants beside the fields, with a comment saying they must not change. The fill-in of the low padding bits moves into a small static `resolveChanged`, and its explanatory comment moves with it.

I considered a helper that also takes the group number and does the `U` call. That does not work cleanly. The change checks have to run after `U` and before `K()`, so the helper would need a second callback just to compute `invalid`. Leaving `U` and the checks in each named method keeps the call order visible where it is written, and keeps the shared part to the steps that really are identical.

For the marking checks I write the ten calls as one `|` expression in exactly the present order, with `composer.f(filter)` first. Java evaluates `|` left to right and never short-circuits, so the sequence of calls stays the same: `f(filter)`, `h(student)`, `g(morning)`, `h(startDate)`, `f(classId)`, `h(endDate)`, `h(monthEnd)`, `h(schedule)`, `h(children)`, `h(days)`. The row-click checks keep `children`, `scope`, `app`, and the village checks keep `student`, `classId`. The comment that explained the three-statement split no longer describes anything, so I replace it with one that states the order is deliberate.

The `Supplier` lambdas capture the instance and read the same final fields the inline `new` expressions read today. The helper calls `get()` immediately inside the replacement branch, so each handler is built at the same moment and with the same arguments as before. `Supplier` is in the standard library, and it needs one import next to the existing `java.util` imports.

In `g` itself, `tap` is still obtained from `AttendanceScreensKt.rememberOnNext(composer)` before the three callbacks. The call that builds `units` stays where it is. The `CalendarUi.calendarGrid` call is unchanged, including "Came M/E", the argument order and `changed & 0xe | 0x30c00`. The public constructor and fields are untouched, so `AttendanceScreensKt` still builds the item with the same fourteen arguments.

Here are two worked values. With `changed` equal to 0 and `composer.f(padding)` returning true, the old code sets `changed` to 4. Then `4 & 0x13` is 0, not 18, so it draws and passes `4 & 0xe | 0x30c00`, which is 0x30c04. The new code gets 4 back from `resolveChanged` and goes down the same path with the same flags. With `changed` equal to 18, `18 & 6` is 2, so neither version consults `f(padding)`. `18 & 0x13` is 18, so both versions call `B()`, and if it is true they call `P()` and draw nothing.

There are a few edge cases. When `K()` returns the `I.l_2.a` marker on first composition, every helper call builds and stores a handler even if all checks report no change, just as the inline code did. When a check reports a change, the stored value is replaced whatever it was. The casts to `i2.e_2` and `i2.c_2` move into the named methods, with the same types as before, so a wrong type still fails, but now just after `p(false)` instead of just before it.

The helpers are private, so no other file depends on them. I also update the header comment to mention that the reuse step is shared. The rest of that comment, about each callback being read back and replaced only on a change or the marker, stays true.

A test should pin down the order of calls on a recording composer. For each callback it should check `U` with the expected group, then the checks in the listed order, then `K`, then `e0` only when needed, then `p(false)`. It should show that a stored handler is returned unchanged when all checks report no change and the slot holds a handler. It should show that the marker forces a rebuild. And it should confirm that the flags passed to the table for `changed` equal to 0 and to 18 match the values worked out above.

@@ -2,8 +2,10 @@
  * Draws the attendance table for a period inside the padding it receives. It connects three
  * callbacks to CalendarUi.attendanceTable: one for row clicks, one for village clicks and one for
  * marking cells. Each callback is read back from composer.K() and replaced only when one of its
- * own inputs reports a change or the slot holds the I.l_2.a marker. The table also receives the
- * selected days, the day list, the morning flag, a tap handler and four unit labels.
+ * own inputs reports a change or the slot holds the I.l_2.a marker. Each callback has its own
+ * method that opens its group and runs its checks in a fixed order; the read, compare and store
+ * step is shared by all three. The table also receives the selected days, the day list, the
+ * morning flag, a tap handler and four unit labels.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AttendanceListItem implements i2.f_2 {
     public final List children;
@@ -31,6 +34,12 @@
     public final LocalDate monthEnd;
     public final AttendanceRegister schedule;
     public final List days;
+
+    // Group keys for the three remembered callbacks. They must stay fixed so that each callback
+    // keeps its own slot between recompositions.
+    private static final int ROW_CLICK_GROUP = 1582771289;
+    private static final int VILLAGE_CLICK_GROUP = 1582778831;
+    private static final int MARK_GROUP = 1582782202;
 
     public AttendanceListItem(List children, ArrayList selectedDays, ArrayList dayList, boolean morning, x2.c_2 scope, DaaraApp app, o1.E_2 student, Long classId, String filter, LocalDate startDate, LocalDate endDate, LocalDate monthEnd, AttendanceRegister schedule, List days) {
         this.children = children;
@@ -53,12 +62,7 @@
     public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
         r.M_2 padding = (r.M_2) paddingArg;
         I.p_2 composer = (I.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // If the low bits carry nothing about padding, they are filled from f(padding): 4 when it
-        // returns true, 2 otherwise. For example changed = 0 becomes 4 or 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(padding) ? 4 : 2;
-        }
+        int changed = resolveChanged(padding, composer, ((Number) changedArg).intValue());
         // The masked value can reach 18 only when the low bits hold 2 and bit 16 is set, and then
         // only if B() is true. A 4 there always leads to drawing the table.
         if ((changed & 0x13) == 18 && composer.B()) {
@@ -68,42 +72,9 @@
             // literal, so the second entry is a single character.
             List units = X1.n_2.U(new String[]{"/", "\\", "Days", "%"});
             i2.c_2 tap = AttendanceScreensKt.rememberOnNext(composer);
-            composer.U(1582771289);
-            boolean invalid = composer.h(children) | composer.h(scope) | composer.h(app);
-            Object remembered = composer.K();
-            I.W_2 empty = I.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new RowClickHandler(children, scope, app);
-                composer.e0(remembered);
-            }
-
-            i2.e_2 onRowClick = (i2.e_2) remembered;
-            composer.p(false);
-            composer.U(1582778831);
-            invalid = composer.h(student) | composer.f(classId);
-            remembered = composer.K();
-            if (invalid || remembered == empty) {
-                remembered = new VillageClickHandler(student, classId);
-                composer.e0(remembered);
-            }
-
-            i2.c_2 onVillageClick = (i2.c_2) remembered;
-            composer.p(false);
-            composer.U(1582782202);
-            boolean filterChanged = composer.f(filter);
-            // The marking callback's check list is split over three statements but is one
-            // non-short-circuit OR of ten inputs, so every check still runs.
-            invalid = composer.h(student) | filterChanged | composer.g(morning) | composer.h(startDate) | composer.f(classId) | composer.h(endDate) | composer.h(monthEnd) | composer.h(schedule);
-            invalid = composer.h(children) | invalid;
-            invalid = invalid | composer.h(days);
-            remembered = composer.K();
-            if (invalid || remembered == empty) {
-                remembered = new MarkGridLambda(filter, student, morning, startDate, classId, endDate, monthEnd, schedule, children, days);
-                composer.e0(remembered);
-            }
-
-            i2.c_2 onMark = (i2.c_2) remembered;
-            composer.p(false);
+            i2.e_2 onRowClick = rememberRowClick(composer);
+            i2.c_2 onVillageClick = rememberVillageClick(composer);
+            i2.c_2 onMark = rememberMark(composer);
             // Only the padding bits of changed (mask 0xe) are passed on, combined with the fixed
             // 0x30c00 flags.
             CalendarUi.calendarGrid(padding, children, selectedDays, units, dayList, "Came M/E", morning, tap, onRowClick, onVillageClick, onMark, composer, changed & 0xe | 0x30c00, 0);
@@ -111,4 +82,46 @@
 
         return W1.q_2.a;
     }
+
+    // If the low bits carry nothing about padding, they are filled from f(padding): 4 when it
+    // returns true, 2 otherwise. For example changed = 0 becomes 4 or 2.
+    private static int resolveChanged(r.M_2 padding, I.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private i2.e_2 rememberRowClick(I.p_2 composer) {
+        composer.U(ROW_CLICK_GROUP);
+        boolean invalid = composer.h(children) | composer.h(scope) | composer.h(app);
+        return (i2.e_2) reuseOrReplace(composer, invalid, () -> new RowClickHandler(children, scope, app));
+    }
+
+    private i2.c_2 rememberVillageClick(I.p_2 composer) {
+        composer.U(VILLAGE_CLICK_GROUP);
+        boolean invalid = composer.h(student) | composer.f(classId);
+        return (i2.c_2) reuseOrReplace(composer, invalid, () -> new VillageClickHandler(student, classId));
+    }
+
+    private i2.c_2 rememberMark(I.p_2 composer) {
+        composer.U(MARK_GROUP);
+        // One non-short-circuit OR of ten inputs. The order is deliberate and must not change:
+        // every check runs, left to right, starting with the filter.
+        boolean invalid = composer.f(filter) | composer.h(student) | composer.g(morning) | composer.h(startDate) | composer.f(classId) | composer.h(endDate) | composer.h(monthEnd) | composer.h(schedule) | composer.h(children) | composer.h(days);
+        return (i2.c_2) reuseOrReplace(composer, invalid, () -> new MarkGridLambda(filter, student, morning, startDate, classId, endDate, monthEnd, schedule, children, days));
+    }
+
+    // Reads the stored value back from K() and replaces it when an input changed or the slot
+    // holds the I.l_2.a marker, then ends the group with p(false).
+    private static Object reuseOrReplace(I.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+
+        composer.p(false);
+        return remembered;
+    }
 }
